After a successful renewal, the ward list is refetched, but only its first 20 records. An owner page with more wards than that silently loses the rest from the screen, and nothing on the page brings them back. After a renewal the remaining wards should stay reachable: when the user scrolls to the end of the list, the next records should load and be added below those already shown, until there are none left. Opening the page must still cause no network load, and a late reply must never mix old records into a freshly reloaded list.

The weakness sits in loadWardProps. It sends startindex 0 and recordnum 20, both fixed, and its own comment admits that entries beyond 20 are not fetched there. handlePropsResult then assigns the returned "wardPropsBean" list straight to propList and hands that to the adapter. Whatever was on screen before is replaced by at most one page, and no code in this path ever asks for a second one.

This matters because the list shown first does not come from that request. The comment in init says the list from the intent is shown immediately and that no network load happens until a renewal succeeds. So a viewer can open the page with a long list, renew one ward, and watch the list shrink. The action that should extend a ward makes other wards disappear, which reads as data loss even though the server still has them.

Take an owner with 33 wards. Today the reload asks for startindex 0 and recordnum 20, gets 20 beans, and propList becomes those 20. The other 13 are gone from the page. Under the new code the same first request yields the same 20 beans, but because the page is full, hasMoreProps becomes true. When the user stops at the bottom, a request goes out with startindex 20, returns 13, and propList holds 33. Since 13 is below the page size, hasMoreProps turns false and the requests stop.

The tempting short cut is to raise recordnum, either to a large constant or to the size of the list being replaced. I don't like it, because the server may well cap the number it honours, and a cap would bring back the same silent truncation at another size. The request already carries a start record number next to the count, so the endpoint is evidently meant to be read in pages. Using startindex as intended leaves the request's parameters and their meaning alone.

Another option is to chain requests after a renewal until a short page arrives and swap the whole result in at once. That keeps the list complete, but it spends several round trips on records the user may never look at, and a failure halfway leaves an awkward choice about what to show. Loading on demand costs one request per renewal, as now, and further ones only when somebody actually reaches the end.

For the trigger I want onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires continuously while the finger moves and also during layout, so a failing request at the bottom would be retried over and over, each time with a toast. Waiting for the list to come to rest gives at most one attempt per gesture. It also makes retrying natural: after a failed page, another pull at the bottom tries again.

The end of the list is tested with getLastVisiblePosition against getCount minus one, both taken from the list view itself. I deliberately don't compare against propList.size(), because the click handling has use1 and use2 ids, which suggests that the adapter puts two wards in one row. In that case a row position and a bean index are different things, and mixing them would make the trigger never fire. The bean count is used only where records are meant, as the next startindex.

hasMoreProps starts out false. The list from the intent is probably complete already, and the page makes no request on opening today, so scrolling that first list should stay silent. Only a successful reply sets the flag, from whether the page came back full. This also means loadNextPropPage never runs against a null propList: the flag can be true only after a non-null page of at least PROP_PAGE_SIZE beans has been stored, and a later null page turns it off.

Overlapping requests need care. Suppose the user reaches the bottom, the request for startindex 20 is still out, and a renewal succeeds. The reload for startindex 0 must win, because the old page belongs to an ordering that may have changed. A loading flag alone would either block the reload or let both replies through. So each request takes a number from propRequestNo, and a reply whose number is no longer the latest is ignored. The reload never checks loadingProps; only the scroll path does.

loadingProps is cleared before the result is examined, and only by the current reply. The result handler accepts a null map, which presumably stands for a failed request, and the flag must not stay set in that case. If a reload fails, propList and hasMoreProps keep their earlier values, so the viewer still has the earlier list and can keep scrolling it if more was expected.

When a later page arrives I build a fresh ArrayList from propList plus the new beans, instead of growing the old one in place. I don't know whether the adapter keeps the reference it is given, and changing a list behind a ListView before the view is told about it is a classic cause of a crash. For the same reason notifyDataSetChanged moves after setProps. At present it runs before the new list is even read, where it can announce nothing new.

The exact multiple is the other case worth walking through. With 40 wards, the pages at 0 and 20 are both full, so one more request goes out with startindex 40. If the server answers with success and an empty or absent list, the 40 beans stay and paging ends. If it answers with a different status there, the user would see the server message on each pull at the bottom; that still has to be checked against the endpoint. With 12 wards the first reply is short and scrolling sends nothing.

The rest of the class can stay as it is. loadWardProps keeps its name and meaning as the reload entry point, so refresh needs no change, which matters since another class calls refresh on the activity with message.what as the first argument. The comment at the top of the class and the ones on the loading methods describe a single fetch, so they have to be reworded to cover later pages.

A test should pin the sequence of startindex values and the resulting list sizes: 0 then 20 for 33 wards, ending at 33 with no third request, and no request at all from scrolling before a renewal. It should also deliver replies out of order, with the reload answered first and the older page second, and check that the list holds only the reloaded beans. A failed second page should leave the first 20 in place and allow another attempt.

@@ -4,7 +4,8 @@
  * go through one WardClickListener: a use button opens the prop's room, a cancel button opens a
  * renew popup, and the right nav button flips the ward switch on the server. A renewal goes out as
  * task 10085, whose result returns through handler into refresh; on status 0, loadWardProps
- * refetches the list and handlePropsResult swaps it into the adapter. The switch button and owner
+ * refetches the first page and handlePropsResult swaps it into the adapter. Further pages are
+ * fetched when the list is scrolled to its end and are appended to it. The switch button and owner
  * mode apply only when the logged-in user owns the page.
  */
 package com.alsania.ui;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +89,23 @@
      */
     private int anchorId;  //主页id
 
+    private static final int PROP_PAGE_SIZE = 20; //一次读取的记录数
+
+    /**
+     * True while the latest page request is unanswered; it holds back scroll loading but never a
+     * reload.
+     */
+    private boolean loadingProps = false;
+    /**
+     * Stays false for the list from the intent, so scrolling that list sends nothing; each
+     * successful reply sets it to whether the page came back full.
+     */
+    private boolean hasMoreProps = false;
+    /**
+     * Number of the latest page request; a reply that carries an older number is ignored.
+     */
+    private int propRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +171,7 @@
         propListView = (ListView) findViewById(R.id.lv_glory_user);
         propAdapter = new PropShallAdapter2(this, isOwner, clickListener);
         propListView.setAdapter(propAdapter);
+        propListView.setOnScrollListener(new PropScrollListener());
 
         // The list from the intent is shown immediately; no network load happens until a renewal
         // succeeds.
@@ -177,6 +197,28 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest at its end. Only the idle state is used,
+     * so a failed page is tried again at most once per scroll gesture.
+     */
+    private class PropScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Positions are compared with the view's own count, since a row need not hold exactly
+            // one prop.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPropPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
         }
     }
 
@@ -382,39 +424,76 @@
     };
 
     /**
-     * Requests the first 20 records, starting at index 0, for this page's owner; entries beyond 20
-     * are not fetched here. The reply goes to handlePropsResult.
+     * Starts the list over from its first page. It is sent even while another page is loading,
+     * and the reply to that older request is then ignored.
      */
     private void loadWardProps() {
+        requestPropPage(0);
+    }
+
+    /**
+     * Requests the records that follow those already in propList, unless a request is still
+     * unanswered or the last page was not full.
+     */
+    private void loadNextPropPage() {
+        if (loadingProps || !hasMoreProps) {
+            return;
+        }
+        requestPropPage(propList.size());
+    }
+
+    /**
+     * Requests up to PROP_PAGE_SIZE records from startIndex on for this page's owner. The reply
+     * goes to handlePropsResult if no newer request has been sent meanwhile.
+     */
+    private void requestPropPage(final int startIndex) {
+        loadingProps = true;
+        final int requestNo = ++propRequestNo;
         RequestParams params = new RequestParams();
         params.put("anchor_uid", anchorId);   // 主播id
         params.put("type", 2);
-        params.put("startindex", 0);   //起始记录号
-        params.put("recordnum", 20);//一次读取20条记录
+        params.put("startindex", startIndex);   //起始记录号
+        params.put("recordnum", PROP_PAGE_SIZE);//一次读取的记录数
         String url = BaseHttpRequest.convertString("serv_getprop_shall.php", 0);
         GetPropShallParser parser = new GetPropShallParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
         request.sendJson(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object data) {
+                if (requestNo != propRequestNo) {
+                    return;
+                }
+                loadingProps = false;
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) data;
-                handlePropsResult(hashMap);
+                handlePropsResult(hashMap, startIndex);
             }
         });
     }
 
     /**
-     * On success, propList is replaced with the "wardPropsBean" list, handed to the adapter, and
-     * the empty view is updated; any other status shows the server message.
-     */
-    private void handlePropsResult(HashMap<Object, Object> hashMap) {
+     * On success, the "wardPropsBean" list replaces propList when startIndex is 0 and is appended
+     * to it otherwise; the result is handed to the adapter and the empty view is updated. Any
+     * other status shows the server message and leaves the list as it is.
+     */
+    private void handlePropsResult(HashMap<Object, Object> hashMap, int startIndex) {
         if (hashMap != null) {
             int statusCode = (int) hashMap.get(ApiEndpoints.statusCodeKey);
             String message = (String) hashMap.get(ApiEndpoints.messageKey);
             if (statusCode == ApiEndpoints.pendingCount) {
+                ArrayList<PropShallBean> page =
+                        (ArrayList<PropShallBean>) hashMap.get("wardPropsBean");
+                hasMoreProps = page != null && page.size() >= PROP_PAGE_SIZE;
+                if (startIndex == 0) {
+                    propList = page;
+                } else if (page != null) {
+                    // A new list is built so that the one the adapter may still hold is not
+                    // changed behind the ListView.
+                    ArrayList<PropShallBean> merged = new ArrayList<>(propList);
+                    merged.addAll(page);
+                    propList = merged;
+                }
+                propAdapter.setProps(propList);
                 propAdapter.notifyDataSetChanged();
-                propList = (ArrayList<PropShallBean>) hashMap.get("wardPropsBean");
-                propAdapter.setProps(propList);
                 updateEmptyView();
             } else {
                 Utils.showToast(this, message);
